The connectivity receiver throws away pending request and URL work on every connectivity broadcast that finds a network. That includes broadcasts that arrive while the device never went offline, such as a switch between Wi‑Fi and mobile data or one network dropping while another stays up. Ad requests in flight on a healthy connection get discarded for no reason. Queued work should be dropped only when a connection actually comes back after being lost, and not for the state handed over at registration. The network-error retry must not wipe an error that the loader records concurrently.

Today the receiver is an anonymous `BroadcastReceiver` built at the top of the constructor. Its `onReceive` asks `networkChecker.isConnected(ctx)`. When that is true, it calls `requestQueue.clear()` and `urlQueue.clear()` unconditionally. Then it reads `lastError.get()` twice. If the value maps to the public `NETWORK_ERROR`, it sets `lastError` to null and calls `adRequester.refresh()`. It keeps no memory of earlier broadcasts, so it cannot tell a real reconnect from any other connectivity change.

That is the core weakness. `CONNECTIVITY_ACTION` fires for more than the offline-to-online transition. It fires when one network comes up alongside another, when the default network switches, and when a secondary network goes away while the primary stays. In each of those cases `isConnected` is still true, so the receiver clears the request and URL queues. Any ad request or resource URL task waiting there is dropped, even though nothing was wrong with the network.

The same applies to registration. The SDK registers this receiver through `context.registerReceiver(manager.connectivityReceiver, manager.connectivityFilter)` and then calls `adRequester.refresh()`. Registering for this action probably delivers the last sticky connectivity intent at once. That sticky delivery says nothing about a change. Today it still runs the clearing path. It is mostly harmless when the queues are empty, but it is wrong in principle and harmful if registration ever happens again on a running manager.

There is also a small race in the retry. `lastError` is shared with the loader, which runs its work on the thread pool. The receiver calls `get()` once for the null check and once for `toPublicError`, then calls `set(null)` without checking what it clears. If the loader stores a different error between the read and the `set(null)`, say a bad app id, the receiver wipes it. The comment next to it claims an error set during the refresh is kept. That holds for errors after `refresh()` starts, not for ones that land just before.

My plan is to give the receiver a memory of the last observed state and to move its logic into a named inner class. A plain method on the manager holds the decision and takes the two facts that matter: whether the device is connected and whether this is the initial sticky broadcast. The receiver's `onReceive` then only gathers those two facts and passes them on, keeping the existing `try`/`catch` that hands any throwable to `ErrorReporter.reportError`. A package-private `onConnectivityChanged(boolean connected, boolean initial)` marked `@VisibleForTesting` lets tests drive the logic without sending real broadcasts. Tests probably already poke at `lastError` and `adRequester` from the test package, so this fits how the class is tested.

The state lives in a new `AtomicReference<Boolean>`, exposed for tests, that starts null for "no broadcast yet". `AtomicReference` is already imported and already used for the other shared state, so no new import is needed. Each observation does a `getAndSet(connected)`. The previous value and the new one are swapped in one step, which keeps the logic simple even though broadcasts normally arrive on the main thread.

The rule for clearing is this. When connected, clear the two queues if the previous state was `FALSE`. If the previous state is null, clear only when this is not the initial sticky broadcast. I keep the second case so that a manager whose first broadcast is a genuine change still behaves as it does today. If the previous state was `TRUE`, nothing is cleared. When disconnected, only the state is recorded and the queues are left alone until the connection returns. That matches today, where a disconnected broadcast does nothing.

I considered keying everything off `isInitialStickyBroadcast()` alone and skipping the sticky delivery entirely. That breaks the re-registration case. If the receiver was unregistered while the device was offline and is registered again once online, the sticky intent is the only sign of the reconnect. With a stored previous state of `FALSE`, my rule still clears the queues there. The sticky flag therefore only matters when nothing is known yet.

I also considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of calling `networkChecker.isConnected`. Mixing two sources of truth invites disagreement, and the existing checker is what the rest of the manager uses. So the checker stays the only input.

The retry moves into a private helper. It reads `lastError` once into a local and returns if that is null or does not map to `FiveAdListener.ErrorCode.NETWORK_ERROR`. Otherwise it calls `compareAndSet(error, null)` and starts `adRequester.refresh()` only if that succeeds. An error the loader stored in between survives, and the refresh is not started on stale information. Clearing still happens before `refresh()`, so an error raised during the refresh is not wiped afterwards, as the old comment promised.

The retry still runs on every connected observation, including the initial sticky one. Today a pending network error is retried whenever a broadcast finds a connection, and I keep that. A network error with a live connection is worth retrying whether or not the broadcast was a real transition. Errors other than `NETWORK_ERROR` are still never retried here. A test that stores `BAD_APP_ID` and expects it to stay keeps passing.

A concrete run, starting from a fresh manager. The sticky intent arrives with a connection. Today the queues are cleared. Afterwards the state goes from null to `TRUE` and nothing is cleared. Next the device switches from Wi‑Fi to mobile data and a broadcast arrives that is still connected. Today the request and URL queues are emptied again, dropping a pending ad request. Afterwards the previous state is `TRUE`, so they are kept. Then the device goes offline, the state becomes `FALSE`, and `lastError` becomes a network error. When the connection returns, both versions clear the two queues. The new version then clears the error by compare-and-set and calls `refresh()` once.

Other parts of the file need their comments fixed. The header sentence about the receiver must describe the transition rule. The `lastError` field comment must say it is cleared only if unchanged since it was read. The queue comment gains a note that only the request and URL queues are cleared by the receiver and the save queue never is. The constructor comment about late-assigned fields must name the new state too. `connectivityReceiver` keeps its `BroadcastReceiver` type and `connectivityFilter` is unchanged, so the SDK's registration call still compiles. `receiverRegistered` stays as it is.

Tests should pin down several cases. An initial connected observation on a fresh manager does not clear queued work. A connected observation after a connected one does not clear. A connected observation after a disconnected one does clear. A non-initial connected observation with no prior state clears, as today. A pending network error is cleared and a refresh started on any connected observation. A non-network error such as `BAD_APP_ID` is left in place. A disconnected observation touches neither the queues nor `lastError`.

@@ -4,8 +4,10 @@
  * network helpers, one thread pool and three task queues. It then passes these same objects into
  * the selector, storage, fetcher, cache, loader and web bridge. The media config, user config and
  * last error live in AtomicReferences that are shared between the cache, the loader and the
- * connectivity receiver. The receiver clears queued network work and restarts a load after a
- * network error once a connection returns.
+ * connectivity receiver. The receiver remembers whether the device was connected at the last
+ * broadcast. It clears queued network work only when a connection returns after being lost, not
+ * when the device stays connected across a network switch, and not for the state handed over on a
+ * first registration. It restarts a load after a network error whenever a connection is present.
  */
 package com.elvovia.ad;
 
@@ -91,10 +93,22 @@
     private static final String TAG = "com.elvovia.ad.am";
     boolean receiverRegistered = false;
     final IntentFilter connectivityFilter;
+    /**
+     * Reacts to connectivity broadcasts; see {@link ConnectivityChangeReceiver} for when queued
+     * work is dropped and when a load is restarted.
+     */
     final BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether the device was connected at the last connectivity observation. Starts null, meaning
+     * no observation has been made yet.
+     */
+    @VisibleForTesting
+    final AtomicReference<Boolean> lastKnownConnected;
     final ThreadPool threadPool;
     /**
-     * Starts null; the loader receives it, and the connectivity receiver reads and clears it.
+     * Starts null; the loader receives it. The connectivity receiver reads it and clears it only
+     * while it still holds the network error that was read, so an error the loader stores in the
+     * meantime is kept.
      */
     final AtomicReference<ErrorCode> lastError;
     final AdFileStore fileStorage;
@@ -105,41 +119,16 @@
             AssetCache assetCache,
             BaseUrl baseUrl) {
         connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // On a connectivity change with a network present, pending request and URL tasks are
-        // cleared. The last error is cleared and a refresh started only when it maps to the public
-        // NETWORK_ERROR, so other errors are not retried here.
-        connectivityReceiver =
-                new BroadcastReceiver() {
-                    @Override
-                    public final void onReceive(Context ctx, Intent intent) {
-                        // Any throwable is caught and passed to ErrorReporter, so a failure here
-                        // never escapes to the broadcast system.
-                        try {
-                            // networkChecker, the queues, lastError and adRequester are read when
-                            // a broadcast arrives; they are assigned later in this constructor,
-                            // after the receiver object is built.
-                            if (networkChecker.isConnected(ctx)) {
-                                requestQueue.clear();
-                                urlQueue.clear();
-                                if (lastError.get() != null
-                                        && ErrorCode.toPublicError(lastError.get())
-                                                == FiveAdListener.ErrorCode.NETWORK_ERROR) {
-                                    // Cleared before the refresh starts, so an error set during
-                                    // the refresh is not wiped afterwards.
-                                    lastError.set(null);
-                                    adRequester.refresh();
-                                }
-                            }
-                        } catch (Throwable tr) {
-                            ErrorReporter.reportError(tr);
-                        }
-                    }
-                };
+        // networkChecker, the queues, lastKnownConnected, lastError and adRequester are read only
+        // when a broadcast arrives; they are assigned later in this constructor, after the
+        // receiver object is built.
+        connectivityReceiver = new ConnectivityChangeReceiver();
 
         this.context = context;
         this.config = config;
 
         this.lastError = new AtomicReference<>(null);
+        this.lastKnownConnected = new AtomicReference<>(null);
 
         this.logger = new DefaultAdLogger();
         this.random = new Random();
@@ -151,7 +140,8 @@
         // One pool backs all three queues and is also passed to the API client and the loader.
         this.threadPool = new ThreadPool();
         // All three queues share one thread pool. The URL queue is built with 3 where the other
-        // two use 1.
+        // two use 1. The connectivity receiver clears the request and URL queues when a connection
+        // returns after being lost; it never clears the save queue.
         this.saveQueue = new TaskQueueImpl(1, this.threadPool);
         this.requestQueue = new TaskQueueImpl(1, this.threadPool);
         this.urlQueue = new TaskQueueImpl(3, this.threadPool);
@@ -244,5 +234,68 @@
         this(context, config, new AssetCache(), new BaseUrlImpl());
     }
 
+    /**
+     * Handles connectivity broadcasts for this manager.
+     *
+     * <p>Pending request and URL tasks are cleared only when a connection appears after the device
+     * was last seen without one, or when no earlier state is known and the broadcast is not the
+     * initial sticky one. A broadcast that arrives while the device was already connected, such as
+     * a switch between networks or the loss of one network while another stays up, leaves queued
+     * work alone.
+     *
+     * <p>Whenever a connection is present, a last error that maps to the public NETWORK_ERROR is
+     * cleared and a refresh started. Other errors are not retried here.
+     */
+    private final class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context ctx, Intent intent) {
+            // Any throwable is caught and passed to ErrorReporter, so a failure here never escapes
+            // to the broadcast system.
+            try {
+                onConnectivityChanged(networkChecker.isConnected(ctx), isInitialStickyBroadcast());
+            } catch (Throwable tr) {
+                ErrorReporter.reportError(tr);
+            }
+        }
+    }
+
+    /**
+     * Applies one connectivity observation. {@code initial} is true for the sticky broadcast
+     * handed over on registration. Package-private so tests can drive it without broadcasts.
+     */
+    @VisibleForTesting
+    void onConnectivityChanged(boolean connected, boolean initial) {
+        Boolean previous = lastKnownConnected.getAndSet(connected);
+        if (!connected) {
+            // Queued work is kept while offline; it is dropped once the connection returns.
+            return;
+        }
+        // With no earlier state, only a real change counts as a reconnect; the sticky broadcast on
+        // a first registration merely reports the current state. A known offline state followed
+        // by a connection is a reconnect even when it arrives as a sticky broadcast.
+        boolean reconnected = previous == null ? !initial : !previous;
+        if (reconnected) {
+            requestQueue.clear();
+            urlQueue.clear();
+        }
+        retryAfterNetworkError();
+    }
+
+    /**
+     * Starts a refresh if the last error maps to the public NETWORK_ERROR. The error is cleared
+     * before the refresh starts, so an error set during the refresh is not wiped afterwards, and
+     * it is cleared only if it has not changed since it was read.
+     */
+    private void retryAfterNetworkError() {
+        ErrorCode error = lastError.get();
+        if (error == null
+                || ErrorCode.toPublicError(error) != FiveAdListener.ErrorCode.NETWORK_ERROR) {
+            return;
+        }
+        if (lastError.compareAndSet(error, null)) {
+            adRequester.refresh();
+        }
+    }
+
     final AdViewUpdateTimer updateTimer;
 }
